A derived publisher recomputes on every input change, so a caller that changes several inputs together makes it publish values mixing old and new inputs, and pays for each computation. Callers should be able to hold a derived publisher still with suspendUpdates() and let it go with resumeUpdates(). In between it keeps its last value, even if an input loses its own or the derived value is written to. On resuming it computes once, and only if something asked for it. Pairs may nest; an unmatched resume is an IllegalStateException. Publishers that are never suspended behave as today.

The class comment states the contract plainly: the value is worked out again whenever one of the inputs changes. The entry point for that is run(), which goes straight into the check for inputs without a value and then on to the computation. Nothing in it lets a caller say that more changes are about to follow. Each change is treated as complete in itself, which is right for a single change and awkward for a group that belongs together.

Take a function that adds two inputs holding 1 and 2, so the derived value is 3. A caller wants to move them to 10 and 20. After the first change run() works out 12, a sum of one new input and one old one, and only after the second does it reach 30. The 12 is a value that nobody meant, yet whoever follows the publisher can act on it. With the updates suspended around both changes, run() only notes that it was asked, the value stays 3, and the resume produces 30 in a single computation.

The same thing happens when an input is briefly empty. The loop at the top of run() sets the derived value to null as soon as a publishing input has no value. If a caller clears an input and refills it, going from 3 to nothing and back to a number, the derived publisher drops its value in the middle. Under suspension the test at the top of run() returns before that loop is reached, so the gap stays hidden. If the input is still empty at the resume, the ordinary loop runs and the value becomes null then, which is the honest answer.

I put the hold in run() and not at the place where the listener is attached. Every recomputation request comes through that method, whether from an input or from a direct caller, so one test covers them all. Detaching from the inputs and attaching again would lose the knowledge of whether anything changed, and would need more from the inputs than this feature should ask for. It also matters that CachingPublisher overrides run() and calls super.run() when its first input has a value: the hold sits underneath that override, and the resume goes through run() itself, so the subclass condition still applies.

A count serves better than a plain flag. Two pieces of code may each suspend the same publisher, one calling the other, and with a flag the inner resume would release the outer hold too early. With the count, two suspends followed by one resume still leave the value at 3, and the second resume brings 30. A resume with no suspend before it is a mistake in the caller, and letting the count go negative would make a later suspend ineffective, so it throws IllegalStateException, the exception this class already uses for a function it does not know.

The second field records whether a run was requested at all. Without it, every resume would compute, even after a quiet interval, and that costs something for an expensive function. I clear it and lower the count before calling run(), so a function that throws does not leave the publisher stuck in the suspended state. Callers should still resume in a finally block, and the method comment says so.

Writing has one consequence worth spelling out. A write through set() still goes to the operation at once, but the derived value itself only follows at the resume, so its comment needs a sentence on that. The class comment also needs the exception to its rule about recomputing on every change. I add no locking: changes probably arrive on one thread, and that should be checked before anyone suspends from another.

A test should count computations. Two input changes inside a pair should give one computation and the old value until the resume; an empty pair should give none. It should also cover nesting, an input that is cleared and refilled, an input left empty, a write during suspension, the exception on an unmatched resume, and a publisher that is never suspended still passing through 12 on its way to 30.

@@ -7,10 +7,17 @@
  * value while an input that publishes has none. The function is a ValueFunction,
  * PublisherFunction, Computation, Function, Operation, Evaluator or Calculation; an Operation also
  * takes writes back.
+ * <p>
+ * Between suspendUpdates() and resumeUpdates() the value stays as it was, whatever the inputs do.
+ * The changes made meanwhile are taken up by a single computation when the updates resume.
  */
 public class DerivedPublisher extends ValueHolder implements ChangeHandler {
     private final Object function;
     private final Operand inputs[];
+    /** How many suspendUpdates() calls still wait for their resumeUpdates(). */
+    private int suspensions;
+    /** Whether a run was asked for while the updates were suspended. */
+    private boolean outdated;
 
     public DerivedPublisher(Object function, Operand... inputs) {
         this.function = function;
@@ -41,9 +48,36 @@
     }
 
     /**
-     * Works the value out again.
+     * Keeps the value as it is until resumeUpdates(), so that several inputs can change together
+     * without a value being worked out from old and new ones mixed. Calls may nest; each needs its
+     * own resumeUpdates(), best made in a finally block.
+     */
+    public final void suspendUpdates() {
+        suspensions++;
+    }
+
+    /**
+     * Ends one suspendUpdates(). The last one works the value out again, once, if that was asked
+     * for in the meantime.
+     */
+    public final void resumeUpdates() {
+        if(suspensions == 0)
+            throw new IllegalStateException("The updates are not suspended");
+        suspensions--;
+        if(suspensions == 0 && outdated) {
+            outdated = false;
+            run();
+        }
+    }
+
+    /**
+     * Works the value out again, or leaves that to resumeUpdates() while the updates are suspended.
      */
     public void run() {
+        if(suspensions > 0) {
+            outdated = true;
+            return;
+        }
         for(int i = 0; i < inputs.length; i++) {
             if(inputs[i] instanceof Publisher && !((Publisher) inputs[i]).hasValue()) {
                 setValue(null);
@@ -83,7 +117,8 @@
     }
 
     /**
-     * Writes the value back through the operation.
+     * Writes the value back through the operation. This happens at once even while the updates are
+     * suspended; the derived value itself then follows when they resume.
      */
     public void set(Object value) {
         if(!(function instanceof Operation))
